When a component's type or sub-type field holds a JSON object or array instead of a plain value, reading throws an unchecked runtime exception that carries no JSON path. Such values match no registered component, so they should read as null like any other unknown pair.

`read` parses the value into a tree and, if it is an object, builds the lookup key by passing the type and sub-type fields through `string`. That helper returns null for a missing field or a JSON null. Otherwise it calls `getAsString()`, which only makes sense for primitives. For an object such as {"type":{"a":1},"code":"x"}, `JsonObject` does not override `getAsString`, so Gson throws `UnsupportedOperationException`. For an array with two or more elements, or an empty one, it throws `IllegalStateException`. This happens before the `try` block, so the `JsonParseException` translation never sees it. The caller gets a bare runtime exception instead of the null that the method's contract promises for an unknown pair. A one-element array is worse in a quieter way: ["a"] unwraps to "a" and silently matches a component registered under type "a".

Having `string` return null for these values is not a fix. Null already stands for a missing field, and it concatenates to the text null. A malformed type would then match a creator registered with a null type. Turning the value into a path-carrying `JsonSyntaxWithPathException` would also be inconsistent, because an unregistered type is treated leniently as null. So I check both fields up front with a small `isScalar` helper: missing, JSON null or primitive passes. If either field fails, `read` returns null before any key is built. The tree has already been consumed at that point, so the reader still moves past the value, as in the other null branches.

The same applies to both fields. With the new check, {"type":["a","b"],"code":"x"} reads as null instead of throwing. {"type":["a"],"code":"x"} also reads as null instead of resolving to the class registered as "a/x". That second result is a visible change for input that only matched by accident. Primitives behave exactly as before: a number 3 still gives "3" and a boolean still gives its text. The comment on `string` has to say it now relies on this check.

Tests should cover an object-valued type, a multi-element array, a one-element array and an object-valued sub-type, all expecting null. A scalar case that still resolves to its registered class pins down the unchanged path.

@@ -87,6 +87,10 @@
         if (!element.isJsonObject()) {
             return null;
         }
+        // A type or sub-type given as an object or array names no registered class.
+        if (!isScalar(element, mTypeKey) || !isScalar(element, mSubTypeKey)) {
+            return null;
+        }
         Class<? extends T> clz = mSubtypes.get(string(element, mTypeKey) + "/" + string(element, mSubTypeKey));
         if (clz == null) {
             return null;
@@ -113,8 +117,18 @@
 
     private static String string(JsonElement element, String key) {
         JsonElement value = element.getAsJsonObject().get(key);
-        // A missing field or a JSON null gives null, and a number such as 3 gives the text 3.
+        // A missing field or a JSON null gives null, and a number such as 3 gives the text 3. Only
+        // called once isScalar has passed, since getAsString fails on an object or a longer array.
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Whether the field is missing, a JSON null or a primitive, the only values that can name a
+     * registered type or code.
+     */
+    private static boolean isScalar(JsonElement element, String key) {
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() || value.isJsonPrimitive();
     }
 
     @SuppressWarnings("unchecked")
